A row with several IP addresses shows a "+N" badge, for example "+2" for three addresses, but only the first address is ever displayed. There is no way to find out what the other addresses are from the list. Tapping the badge should show every address of the device. Long-pressing the badge should still select the row, as long-pressing anywhere else on it does.

At the moment the badge only counts addresses. When `device.getIpAddresses().size() > 1`, `ipAddressLayoutNumber` gets "+" followed by the size minus one, and `circleWithNumber` becomes visible. Otherwise the text is cleared and the circle is made INVISIBLE. The row itself shows only the first address, split into subnet and last octet. So a device with addresses 192.168.1.5, 10.0.0.5 and 172.16.0.9 shows "+2" and nothing more. The user learns that two more addresses exist but cannot see them anywhere in the row.

The simplest fix that stays inside this row is to make the badge tappable and show the full list in a Toast. The list comes straight from `device.getIpAddresses()`, one address per line, in the order the device holds them. I don't want to change the row layout or open a dialog. The row is compact, and a Toast needs nothing beyond `android.widget.Toast`, which is one new import. I use `view.getContext()` for the Toast rather than `getActivity()`, because the clicked view always carries a context. I attach the same listener to both `circleWithNumber` and `ipAddressLayoutNumber`. The number text probably sits on top of the circle, so a tap can land on either view.

The row's tap and long-press listeners are set on `tableLayout`. The badge is probably a child of that table. Once the badge is clickable, it consumes touches on its own spot, so a tap there shows the addresses and does not toggle selection. That split is what I want. It also means a long press on the badge would no longer reach the row's long-press handling. To avoid that, I give the badge views their own `NetworkDeviceLongClickListener`, built from this fragment and the same `imageCheck`. That is exactly what `tableLayout` receives, so long-press selection still works on the badge. `imageCheck` is already looked up before the badge block, so it is available there.

For a single address nothing changes. The badge stays INVISIBLE with empty text and gets no listeners. Invisible views don't receive touches anyway, so the row behaves as before. I only attach listeners in the multi-address branch. I also avoid `setOnClickListener(null)` in the else branch, because that call would make the views clickable. The special 255.255.255.255 entry hides the address layout. It presumably carries a single address and so never reaches the new branch. The badge comment needs updating to mention the tap.

A test should pin three things down. First, a device with three addresses shows "+2", and tapping the badge produces a Toast with exactly those three addresses on separate lines in list order. Second, a device with one address leaves the badge views non-clickable. Third, a long press on the badge still adds the device to MainActivity's selection and swaps the check icon, just as a long press on the table does.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows one network device as a list row. The device is passed in a Bundle under the key
@@ -60,10 +61,30 @@
 
         // The badge counts the addresses beyond the first. Example: three addresses show "+2" in a
         // visible circle. A single address leaves the badge blank and INVISIBLE, so it still takes
-        // up its space.
+        // up its space. Tapping a visible badge lists every address of the device, one per line.
         if (device.getIpAddresses().size() > 1) {
             ipAddressLayoutNumber.setText("+" + String.valueOf(device.getIpAddresses().size() - 1));
             circleWithNumber.setVisibility(View.VISIBLE);
+
+            // The badge consumes the tap, so showing the addresses does not toggle the selection.
+            // A long press on the badge still selects the row, as it does on the rest of the row.
+            final View.OnClickListener showAddressesListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StringBuilder addresses = new StringBuilder();
+                    for (String address : device.getIpAddresses()) {
+                        if (addresses.length() > 0) {
+                            addresses.append("\n");
+                        }
+                        addresses.append(address);
+                    }
+                    Toast.makeText(view.getContext(), addresses.toString(), Toast.LENGTH_LONG).show();
+                }
+            };
+            circleWithNumber.setOnClickListener(showAddressesListener);
+            ipAddressLayoutNumber.setOnClickListener(showAddressesListener);
+            circleWithNumber.setOnLongClickListener(new NetworkDeviceLongClickListener(this, imageCheck));
+            ipAddressLayoutNumber.setOnLongClickListener(new NetworkDeviceLongClickListener(this, imageCheck));
         } else {
             ipAddressLayoutNumber.setText("");
             circleWithNumber.setVisibility(View.INVISIBLE);
